The autosuggest test types a single prefix, "jea", and stops at the first answer. In real use a shopper keeps typing into the same search box, and each further letter should bring fresh suggestions. Nothing here checks that a second search on the same view model delivers anything. Please cover continued typing, so that suggestions which freeze after the first result make the test fail.

The test registers one observer on `suggestions`, calls `searchSuggestions` once with "jea", and polls until `queries` is no longer null. It then compares the result with `listOf("jeans")`. That proves the path works for the first search only. A view model that answers once and ignores every later call would pass, although typing on is the normal way to use a suggestion box.

The wait is what makes a second search awkward to add. The loop ends as soon as `queries` is non-null, and after "jea" it already holds `["jeans"]`. If I simply called `searchSuggestions("jean", ...)` and ran the same loop again, it would exit immediately with the old list, and the assertion would pass without any new emission. So `queries` has to go back to null before each search. I put the reset, the call and the polling into one local function that takes the typed text, so that no step can forget the reset and each search gets its own 10 second deadline.

Registering a fresh observer for every search looks tidier, but LiveData hands its current value to a new active observer at once. The second observer would receive the "jea" result straight away and bring back the same false pass. I therefore keep the single `observeForever` and clear the captured variable instead. I also prefer to continue inside the same test method rather than add a second one. The behaviour in question belongs to one view model across several searches, and a separate method would start with a new view model and would have to type "jea" again first.

For the second input I choose "jean". The existing comment says that "Jeans" is a category and that "jeans" is a word of two product names, and "jean" is a prefix of that word just as "jea" is. The stub should therefore probably answer with the same single suggestion. With "jea" the present lines give `["jeans"]`, and the new lines give the same. With "jean" the present lines check nothing. The new lines expect `["jeans"]` from an emission that arrives after the reset, and if none arrives the value stays null and the assertion fails once the deadline passes.

Because both expected lists are equal, the second assertion pins that a new emission arrives and that its content is right, but not that the longer text reached the server. A late duplicate emission from the first search could also satisfy the second wait. I accept both limits, since a prefix with a different answer would rest on stub data that I would have to check first. The comment about waiting for the first emission no longer fits and needs new wording, and the header should say that the LiveData is read once per typed prefix.

@@ -3,7 +3,8 @@
  * with a Retrofit service taken from VelmedexConfig. It also gets an account session coordinator
  * over the app database and a SessionManager set to staging. The typed prefix goes from
  * searchSuggestions through the use case and data source to the StubServer. The mapped result
- * comes back on the main looper into the suggestions LiveData, and the test reads it there.
+ * comes back on the main looper into the suggestions LiveData, and the test reads it there, once
+ * for each prefix typed into the same view model.
  */
 package search
 
@@ -65,20 +66,28 @@
             )
         )
         var queries: List<String?>? = null
-        // Keeps only each suggestion's query text. The value stays null until the first emission,
-        // which the loop below waits for.
+        // Keeps only each suggestion's query text. This one observer serves every search below: a
+        // new one would be handed the previous search's value straight away.
         viewModel.suggestions.observeForever { list -> queries = list.map { it.query } }
 
-        viewModel.searchSuggestions("jea", soldeLioClientId = null, soldeLioSessionId = null)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper so the LiveData emission is delivered. On
-        // timeout queries stays null, and the assertion then fails.
-        while (queries == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Types the text and returns the queries it brings. The value goes back to null first, so
+        // that only an emission after this point ends the wait.
+        fun queriesAfterTyping(text: String): List<String?>? {
+            queries = null
+            viewModel.searchSuggestions(text, soldeLioClientId = null, soldeLioSessionId = null)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls for up to 10 s, idling the main looper so the LiveData emission is delivered.
+            // On timeout queries stays null, and the caller's assertion then fails.
+            while (queries == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return queries
         }
 
         // "Jeans" is a category of Women; "jeans" is also a word of two product names
-        assertEquals(listOf("jeans"), queries)
+        assertEquals(listOf("jeans"), queriesAfterTyping("jea"))
+        // One more letter is a new search, and "jean" is still a prefix of the same word
+        assertEquals(listOf("jeans"), queriesAfterTyping("jean"))
     }
 }
